Dragging a corner of the Bezier surface moves only the corner. Its edge control points stay behind, so the mesh gets pulled into a peak and each control has to be moved by hand. Likewise, dragging one edge control leaves the one across the corner where it was, which puts a kink in the edge line running through that corner.

Let the program choose per surface how a drag treats these points: as today, which stays the default; controls follow their corner; or, in addition, the control across the corner stays in line, keeping its own distance from the corner.

In the present drag handler, once a point has been picked and it is not a cell center, the single array for that row, column and slot is handed to the inherited handler together with the two cursor positions. Whatever that handler writes lands in that one array. Nothing else in the surface hears about the movement, so the corner and its controls are five unrelated points as far as dragging is concerned.

That is a poor fit for a Bezier surface, because an edge control only means something relative to its corner. The direction in which an edge curve leaves a corner is the direction from the corner to the control, so moving the corner alone silently changes every tangent that meets there. To shift a corner while keeping the local shape, somebody has to drag the corner and then repeat the same movement by hand on up to four controls.

Concrete numbers make this plain. Take a corner at (0, 0, 0) with its right control at (16, 0, 0) and its left control at (-16, 0, 0), and suppose a drag takes the corner to (0, 10, 0). Under the present lines both controls keep their old positions, so seen from the corner they now sit at (16, -10, 0) and (-16, -10, 0). Two tangents that were level now both slope downward, and the edge line has a peak at the corner.

The second gap concerns the controls themselves. If the right control from the same starting layout is dragged to (12, 16, 0), the left one stays at (-16, 0, 0). The curve arrives along one direction and leaves along another, which is a visible kink in the line. Sometimes a crease is exactly what is wanted, so this can't simply be declared wrong; it has to be a choice.

So I want three behaviours: free, where each point moves alone; carry, where a corner takes its controls along; and smooth, which is carry plus the alignment of the opposite control. An enum says this better than two booleans, because aligning controls while letting a corner leave them behind would undo the alignment on the next corner drag. The class already has a small enum for its drawing path, so a second one follows its habits. This one has to be public, since code outside the surface picks the value.

The default has to be free. I know that the surface is created elsewhere with its plain constructor and then selected, and that a test expects a drag on a selected surface to return true. Neither asks for any new behaviour, so both should keep what they get. The return value still comes only from the inherited handler, and the follow-up movement never alters it.

For the movement itself I need to know how far the dragged point went. I could try to derive that from the cursor positions, but the inherited handler decides how a cursor ray and a handle part become a displacement, and repeating that here would be fragile. Copying the point before the call and subtracting afterwards gives the real displacement, whatever rule the handler applies. It also works whether the handler adds small steps or sets an absolute position, because each drag call only accounts for its own difference.

When the displacement is exactly zero I do nothing at all. This matters mostly in smooth mode: a drag call that leaves the point where it was shouldn't suddenly swing a control that somebody placed off line earlier. It also means that switching the setting moves nothing by itself. A joint that is already creased stays creased until one of its controls is really dragged.

Carrying is a plain addition of the displacement to every control of the corner that exists. In the first example the controls end at (16, 10, 0) and (-16, 10, 0), so their offsets from the corner are still 16 either way and the line stays level there. Corners on the rim of the grid lack the controls that would face outward, and those slots are null, so the loop has to skip them.

Aligning is a little more subtle. Mirroring the dragged control exactly would force equal lengths on both sides and throw away whatever distance the other one had. I prefer to keep that distance and change only the direction. In the second example the dragged control is 20 from the corner and the opposite one is 16 away, so the scale is 0.8 and the left control lands at (-9.6, -12.8, 0). That is on the straight line through the corner and still 16 from it.

Two cases need care there. On the rim the opposite slot may be null, and then there is nothing to align. If the dragged control lands exactly on the corner it has no direction, and dividing by its zero length would write NaN into the opposite point, so I leave the opposite point alone. An opposite control that already sits on the corner has length zero and simply stays there, which falls out of the formula.

Cell centers keep moving alone in every mode. The branch for a picked center is separate, and I leave it as it is. When a corner moves I don't shift the neighbouring centers either, since a center belongs to a cell rather than to a single corner, and any share of the movement I gave it would be a guess. The consequence is that smooth mode promises an unbroken direction only for the edge lines through the corner, not across the whole seam between two cells, and the comment on the enum should say so.

The updates are written into the existing arrays instead of replacing them. The handler is given those arrays directly, so keeping their identity avoids a stale reference if something holds on to one during a drag. The mesh should then show the new positions at the next paint, probably without extra work. The setting lives only in the object, and I add no user interface or saved value for it.

A test should pin down the default first: after a corner drag in free mode, the controls keep their coordinates. Then, in carry mode, every existing control moves by the same amount as the corner, and a rim corner with null slots doesn't throw. In smooth mode, dragging a control leaves the opposite one in line at its old distance, while a control dropped onto its corner leaves the opposite one untouched and free of NaN. The points are private, so such a test probably has to observe them through painting or reflection. The setting itself can be checked directly through its getter.

@@ -6,7 +6,8 @@
  * a handle for every point and records the select ID it used in PositionSelectIDs and
  * CenterSelectIDs. SetSelectedPartFromID reads those tables to find the picked point, MouseDragged
  * passes that point to the inherited drag handler, and MouseReleased clears the choice, so the
- * tables must come from the latest handle paint.
+ * tables must come from the latest handle paint. The joint setting decides whether the edge
+ * controls around a corner take part when the corner or one of those controls is dragged.
  */
 package com.ZalviVik.JOGL;
 
@@ -30,6 +31,14 @@
      * 0,0, or a cubic patch per cell that uses the edge controls and the center.
      */
     private enum TYPE {FOUR_POINT, TWELVE_POINT}
+    /**
+     * Chooses what a drag does to the other points around the same corner. FREE moves the dragged
+     * point alone. CARRY also moves a dragged corner's edge controls by the same amount. SMOOTH
+     * does what CARRY does and, when an edge control is dragged, turns the control on the other
+     * side of the corner so that both stay on one straight line through it. SMOOTH covers the edge
+     * lines only; cell centers are never moved for it.
+     */
+    public enum JOINT {FREE, CARRY, SMOOTH}
     /**
      * Slot indices for the third level of Positions: the corner itself, then the control points
      * above, right of, below and left of it; a slot that a corner doesn't use stays null.
@@ -79,6 +88,10 @@
      */
     private boolean SelectedCenter = false;
     private STOrigin3D.PART SelectedPart = null;
+    /**
+     * How the points around a corner move together in MouseDragged.
+     */
+    private JOINT TheJoint = JOINT.FREE;
 
     ////// PRIVATE METHODS ///////////////////////////////////////////////////////
 
@@ -384,6 +397,105 @@
         TheGL.glPopMatrix();
     }
 
+    /**
+     * Returns the slot on the other side of the corner from the given edge control slot.
+     */
+    private static int GetOppositeSlot (int Slot)
+    {
+        if (Slot == ABOVE)
+        {
+            return BELOW;
+        }
+        if (Slot == BELOW)
+        {
+            return ABOVE;
+        }
+        if (Slot == RIGHT)
+        {
+            return LEFT;
+        }
+        return RIGHT;
+    }
+
+    private static double GetDistance (double[] Point1,
+                                       double[] Point2)
+    {
+        double X = Point1[0] - Point2[0];
+        double Y = Point1[1] - Point2[1];
+        double Z = Point1[2] - Point2[2];
+
+        return Math.sqrt(X * X + Y * Y + Z * Z);
+    }
+
+    /**
+     * Turns the control opposite the given slot so that it lies in line with that slot and the
+     * corner, keeping its own distance from the corner.
+     */
+    private static void AlignOppositeControl (double[][] Joint,
+                                              int Slot)
+    {
+        double[] Corner = Joint[CORNER];
+        double[] Control = Joint[Slot];
+        double[] Opposite = Joint[GetOppositeSlot(Slot)];
+
+        // Corners on the rim of the grid have no control facing outward.
+        if (Opposite == null)
+        {
+            return;
+        }
+
+        // A control that sits on its corner gives no direction to follow.
+        double Length = GetDistance(Control, Corner);
+        if (Length == 0.0)
+        {
+            return;
+        }
+
+        double Scale = GetDistance(Opposite, Corner) / Length;
+        for (int i = 0; i < 3; i++)
+        {
+            Opposite[i] = Corner[i] - (Control[i] - Corner[i]) * Scale;
+        }
+    }
+
+    /**
+     * Lets the other points around a corner follow a drag of one of them. Before holds the
+     * position of the dragged point ahead of the drag.
+     */
+    private void MoveJoint (int Row,
+                            int Column,
+                            int Slot,
+                            double[] Before)
+    {
+        double[][] Joint = Positions[Row][Column];
+        double X = Joint[Slot][0] - Before[0];
+        double Y = Joint[Slot][1] - Before[1];
+        double Z = Joint[Slot][2] - Before[2];
+
+        // Without movement nothing follows, so a crease made earlier is left as it is.
+        if (X == 0.0 && Y == 0.0 && Z == 0.0)
+        {
+            return;
+        }
+
+        if (Slot == CORNER)
+        {
+            for (int Coordinate = ABOVE; Coordinate <= LEFT; Coordinate++)
+            {
+                if (Joint[Coordinate] != null)
+                {
+                    Joint[Coordinate][0] += X;
+                    Joint[Coordinate][1] += Y;
+                    Joint[Coordinate][2] += Z;
+                }
+            }
+        }
+        else if (TheJoint == JOINT.SMOOTH)
+        {
+            AlignOppositeControl(Joint, Slot);
+        }
+    }
+
     ////// OVERRIDES STOrigin3D METHODS //////////////////////////////////////////
 
     @Override
@@ -553,6 +665,19 @@
         double[] Zs = new double[]{Coordinate1[2], Coordinate2[2]};
 
         TheView3D.DrawRefLines(Xs, Ys, Zs, 2, false, 0.0);
+    }
+
+    public JOINT GetJoint ()
+    {
+        return TheJoint;
+    }
+
+    /**
+     * Sets how later drags treat the points around a corner; no point moves until the next drag.
+     */
+    public void SetJoint (JOINT New)
+    {
+        TheJoint = New;
     }
 
     @Override
@@ -650,14 +775,21 @@
 
         // Acts only after SetSelectedPartFromID has found a point; the point's array itself is
         // passed, so any change the inherited handler makes lands directly in Positions or
-        // Centers.
+        // Centers. Unless the joint setting is FREE, the movement found by comparing the point
+        // before and after the call is then passed on to the other points around its corner.
         if (SelectedRow != -1)
         {
             if (!SelectedCenter)
             {
-                Used = MouseDragged(SelectedPart, Positions[SelectedRow][
-                                    SelectedColumn][SelectedCoordinate], null,
+                double[] Point = Positions[SelectedRow][SelectedColumn][SelectedCoordinate];
+                double[] Before = Point.clone();
+
+                Used = MouseDragged(SelectedPart, Point, null,
                                     MouseCursorAtZero, MouseCursorAtOne);
+                if (TheJoint != JOINT.FREE)
+                {
+                    MoveJoint(SelectedRow, SelectedColumn, SelectedCoordinate, Before);
+                }
             }
             else
             {
